When the history event row cannot be bound to its layout, the failure says too little. A missing child view is reported one at a time, so a layout lacking several views has to be fixed and rerun once for each. A view or root of the wrong class gives a bare ClassCastException that names neither the layout nor the view id. We want one failure to name the layout and every required view that is absent or of the wrong class. Exception types, the current start of the missing-view message and the cost of a successful bind should stay as they are.

createBinding inflates R.layout.item_history_event and then looks up the required children in turn, keeping the current one in the local variable id. When a lookup returns null, control reaches the end of the function, where getResourceName(id) is put into a NullPointerException with the text "Missing required view with ID: " and the resource name. That is accurate, but it stops at the first gap. It says nothing about the children that come later, and it does not say which layout was inflated.

The second weakness is the class mismatch. The root is cast with rootView as ConstraintLayout, and a child such as sport_image_view is fetched with findViewById<AppCompatImageView>. If the inflated object has another class, the cast fails with a ClassCastException raised by the runtime. Its message normally gives the two class names and nothing else. For a text view that is a poor clue, because several required children share the class AppCompatTextView, and the id variable that would tell them apart is never read on that path.

Take a layout in which both date_text_view and status_text_view are absent, and write package for the application's package name. Today the message is "Missing required view with ID: package:id/date_text_view". Somebody restores that view, runs again, and only then learns about status_text_view. With the new code the same first failure reads "Missing required view with ID: package:id/date_text_view; layout package:layout/item_history_event: package:id/date_text_view is missing; package:id/status_text_view is missing". The first view appears twice, which I accept because the beginning of the message stays as it is for anyone who searches for it.

Now take a layout whose children are all fine but whose root is a FrameLayout. Today the cast to ConstraintLayout throws a ClassCastException that mentions neither the layout nor the fact that the root is at fault. With the new code the exception is still a ClassCastException, but its message is "layout package:layout/item_history_event: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A sport_image_view that turns out to be a plain android.widget.ImageView is described in the same way, with its resource name in place of the word root.

To do this I put the lookups into a private function, bindViews, and let createBinding call it inside a try that catches only ClassCastException. The NullPointerException from bindViews is not caught, so it leaves createBinding directly. Both failures take their detail from one function, describeLayoutProblems, which walks a table of required ids and expected classes and also checks the root. Using one function for both matters, because a layout can have a missing view and a mistyped view at the same time, and either exception should then list both.

The table, REQUIRED_VIEWS, repeats ids and classes that the lookups already state, and that is the main cost of this approach. The alternative is to let the lookups themselves run from the table, or to flatten them so that each one records its own problem. Either would rewrite the whole lookup sequence for the sake of an error message, and DetailBinding needs typed arguments in a fixed order anyway. I prefer to leave the working path alone and put a comment on the table saying that it has to match bindViews. If the two ever drift apart, the result is an incomplete description and not a wrong binding, because the table decides nothing about success.

I also considered checking the layout against the table before binding, which would remove the need for the catch. That would repeat every findViewById call for each row view that is created, although the layout is correct in practically every run. Running the description only after a failure keeps the successful path at the same lookups as now, with just a function call and a try around them. On the failing path a few extra lookups do not matter.

Rethrowing has one trap: the new exception's stack trace starts in createBinding and not at the failing cast. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause. The original trace, including the line of the failing cast, is therefore still in the report. It also covers the odd case in which a ClassCastException comes from somewhere other than these casts: the list of problems is then empty, but the cause still says what happened.

The exception types need care, because something further up may probably react to them. A missing view stays a NullPointerException and a wrong class stays a ClassCastException, and whichever problem the lookups meet first still decides which of the two is thrown. The message texts do change, and a caller can notice that: the missing-view message gains a suffix, and the class mismatch gets a new text. Any code that compares the full missing-view message for equality would have to be checked, though I think that is unlikely.

Nothing changes for the callers I know of. DefaultListItemMapper builds the item from an event, a flag and a background type, and the constructor is untouched. BetResultViewHolder works with a DetailBinding, which createBinding still returns. The new functions and the table are private, so the class offers nothing new to the outside. The comment on the root cast and the header comment both describe the failure behaviour, so I bring them into line with it.

A test should inflate a correct layout and check that a DetailBinding comes back. It should then cover a layout with two absent children, asserting the NullPointerException, the unchanged beginning of its message and both resource names. A third case should use a wrong root class, asserting a ClassCastException that names the layout and both classes and has a non-null cause. A last case should combine a mistyped child with a missing one, and check that a single message mentions both.

@@ -2,7 +2,8 @@
  * A list item for one bet event in the history list. Identity follows the event id, while content
  * also compares the highlight and background, so a changed flag rebinds the same row.
  * createBinding inflates the layout and builds a DetailBinding by looking up each required child
- * view in turn, throwing if any is absent. createViewHolder wraps that binding.
+ * view in turn. If a view is absent or has the wrong class it throws, and the message names the
+ * layout and lists every such view, not only the first. createViewHolder wraps that binding.
  */
 package app.history2
 
@@ -44,6 +45,18 @@
         // Passing the parent with attachToRoot false takes layout params from it without adding
         // the view.
         val rootView = inflater.inflate(R.layout.item_history_event, group, false)
+        return try {
+            bindViews(rootView)
+        } catch (e: ClassCastException) {
+            // The runtime's message names two classes but no view id or layout. The caught
+            // exception stays as the cause, since its trace points at the failing cast.
+            throw ClassCastException(describeLayoutProblems(rootView)).apply { initCause(e) }
+        }
+    }
+
+    // Looks up the required children of an inflated row. Throws NullPointerException for an absent
+    // view and ClassCastException for one of the wrong class.
+    private fun bindViews(rootView: View): DetailBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.bet_result_view
         // id is set before every lookup, so on failure it names exactly the view that was null.
@@ -67,7 +80,8 @@
                             val matchNameTextView = rootView.findViewById<AppCompatTextView>(R.id.match_name_text_view)
                             if (matchNameTextView != null) {
                                 // The root must be a ConstraintLayout; otherwise this cast throws
-                                // ClassCastException instead of the missing-view exception.
+                                // ClassCastException instead of the missing-view exception, and
+                                // createBinding rethrows it with the mismatch described.
                                 val rootLayout = rootView as ConstraintLayout
                                 id = R.id.sport_image_view
                                 val sportImageView = rootView.findViewById<AppCompatImageView>(R.id.sport_image_view)
@@ -100,11 +114,49 @@
         // Reached only after some lookup returned null; getResourceName gives the full
         // package:type/entry name of that id.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName; ${describeLayoutProblems(rootView)}"
+        )
+    }
+
+    // Names the layout and lists every required view that is absent or of the wrong class. Called
+    // only once binding has failed, so a correct layout costs no extra lookups.
+    private fun describeLayoutProblems(rootView: View): String {
+        val resources = rootView.resources
+        val problems = ArrayList<String>()
+        if (rootView !is ConstraintLayout) {
+            problems.add("root is ${rootView.javaClass.name}, expected ${ConstraintLayout::class.java.name}")
+        }
+        for ((viewId, expectedClass) in REQUIRED_VIEWS) {
+            val view = rootView.findViewById<View>(viewId)
+            val viewName = resources.getResourceName(viewId)
+            if (view == null) {
+                problems.add("$viewName is missing")
+            } else if (!expectedClass.isInstance(view)) {
+                problems.add("$viewName is ${view.javaClass.name}, expected ${expectedClass.name}")
+            }
+        }
+        val layoutName = resources.getResourceName(R.layout.item_history_event)
+        return "layout $layoutName: ${problems.joinToString("; ")}"
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
         // The cast assumes the binding came from createBinding.
         return BetResultViewHolder(binding as DetailBinding)
     }
+
+    private companion object {
+        // The children bindViews looks up, in the same order, with the class it expects of each.
+        // Used only to describe a failure; keep it in step with bindViews.
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.bet_result_view to View::class.java,
+            R.id.coefficient_value_text_view to AppCompatTextView::class.java,
+            R.id.date_text_view to AppCompatTextView::class.java,
+            R.id.event_name_text_view to AppCompatTextView::class.java,
+            R.id.live_label_text_view to AppCompatTextView::class.java,
+            R.id.match_name_text_view to AppCompatTextView::class.java,
+            R.id.sport_image_view to AppCompatImageView::class.java,
+            R.id.status_text_view to AppCompatTextView::class.java
+        )
+    }
 }
